When something goes wrong in the shared fragment base class, the failure is often silent, hard to trace, or worse than it needs to be. A failing view setup only prints a bare stack trace. One broken subscription can stop all the others from being released. A failing event dispatch in `onDestroy` skips both cleanup and the framework's own destroy call. A missing notifier or an odd stored consent value crashes the permission request. Each of these failures should name what broke and in which fragment, and the remaining cleanup or fallback should still run.

The base fragment is small, but every screen in the app goes through it. It builds the view, keeps track of event subscriptions, tears them down on destroy and asks for notification permission. Each of these paths has a failure mode that is either swallowed with no context or allowed to escalate further than it should. I want one consistent approach: say what failed and in which fragment, and keep going with the safest fallback where one exists.

Start with `onCreateView`. It inflates the layout into `view`, then reassigns `view = initView(view)` inside a try. The catch for `app.error.SecurityException` only calls `e.printStackTrace()`. The inflated layout is still returned in that case, because the assignment never happened. That is a reasonable fallback, but nothing in the log says which subclass failed. If a subclass returns null from `initView`, null is what the fragment hands to the framework, and the screen is quietly blank. I keep the inflated layout in its own local `base`. I log the exception with `getClass().getName()` and fall back to `base` explicitly. If `initView` returns null, I log a warning naming the class and return `base` instead. The subclasses in the program all return the group they are given or one built from it, so the null branch only matters for a buggy subclass. I keep the odd `if (false) throw` construct as it is, because the catch clause relies on it.

For the log output I add `android.util.Log` and a private `TAG` constant. Today the file uses `printStackTrace`, which carries no message at all. The point of this work is messages that say what happened, so a tagged log call with the throwable attached fits better. It is part of the platform the file is already written against.

`subscribe` builds the composite key as `subscriberKey + "_" + key` and stores the subscriber under it. Two things can go wrong. The first is a null subscriber, which currently fails with a bare NullPointerException on `subscriber.key`. I keep the exception type but give it a message through `Objects.requireNonNull`. The second is a subscriber whose `key` is null. Today that is accepted: the composite becomes "null_..." and the entry is stored. The failure then surfaces much later, in `unsubscribeAll`, as a NullPointerException on `subscriber.key.length()`, far from the caller that caused it. I reject a null `subscriber.key` right away with an IllegalArgumentException that names the event key and the fragment class. That is a deliberate change of behaviour. The subscribers the program builds get their key from the event class, so they should be unaffected.

The actual `getSubject(...).subscribe(subscriber)` call can also throw. I wrap it, log which composite key and which fragment failed, and rethrow the same exception. I do not translate it into another type, because callers should see exactly what they see today. Because the map `put` still comes after the call, a failed subscribe does not leave a stale entry. I also reuse `compositeKey` for the `put` instead of concatenating again; that is the same string.

`unsubscribeAll` is where the biggest practical problem lives. For each entry it derives the event key with `key.substring(subscriber.key.length() + 1)`, calls `removeSubject`, then `dispose`, then removes the map entry. Any runtime exception in the loop ends the whole loop. This includes a StringIndexOutOfBoundsException from a key that does not actually start with the subscriber key, or a failure inside `removeSubject` or `dispose`. Every later subscriber stays attached, and the failing entry stays in the map.

I change the loop so each entry is handled on its own. Before taking the substring I check that the composite key starts with `subscriberKey + "_"`. If it does not, I log that the subject is left registered and skip only that removal. The `removeSubject` and `dispose` calls each get their own catch with a message naming the composite key. That way a failing removal does not prevent disposing, and neither prevents the map entry from being dropped. The existing `subscribers == null` check before the remove stays as it is.

An example shows the difference. Suppose a subscriber has key "NetworkEvent" and was registered under the event key "app.ui.MainWebViewFragment". The stored composite is "NetworkEvent_app.ui.MainWebViewFragment". Under both old and new code the substring is "app.ui.MainWebViewFragment", and the subject is removed normally. Now suppose `removeSubject` throws for the first of three entries. Today the other two subscribers are never disposed, and all three stay in the map. After the change, the failure is logged with that composite key, and the first subscriber is still disposed. The other two go through the normal path, and the map ends empty.

`onDestroy` dispatches a `LocationUpdateEvent`, then calls `unsubscribeAll()`, then `super.onDestroy()`. If the dispatch throws, neither of the later calls runs. Skipping the super call is especially bad: the fragment framework treats a missing `super.onDestroy()` as a fatal error of its own, which hides the real cause. I catch and log a dispatch failure. I then run `unsubscribeAll()` inside a try whose finally calls `super.onDestroy()`. A subclass that overrides `onDestroy`, calls `unsubscribeAll()` itself and then `super.onDestroy()` simply gets a second, harmless pass over an already-empty map.

In `requestNotificationPermission` the code reads `PushNotifierHolder.notifier` and immediately calls `getContext().getString(...)` on it. If the notifier is not set up yet, or has no context, the request dies with a NullPointerException that says nothing useful. A notification permission prompt is not worth crashing a screen over. So when either is missing I log a warning that names the fragment and return without asking. The preceding `SplashManager.getInstance()` and `PushNotifier.getInstance()` calls still run first, in the same order. A caller would notice this: the crash is replaced by a skipped prompt.

The stored consent read has two weaknesses of its own. `pushAgree = (Boolean) prefs.prefs.getObject(...)` unboxes the result directly, so a null value throws a NullPointerException and a value of another type throws a ClassCastException. The catch for `app.error.SecurityException` only prints a stack trace. I read the value into a plain object and accept it only when it is a Boolean. If it is non-null but of another type, I log the unexpected type and treat it as "not agreed". A read failure is logged with a message saying consent will be asked again. The preference key "AskPushAgree", the `Boolean.class` type and the `Boolean.FALSE` default passed to `getObject` stay exactly as they are, so nothing about stored data changes.

A second example: if the stored value comes back as null, the present code throws on unboxing before the dialog is built. With the change, `pushAgree` stays false and the consent dialog is shown, which is what a missing answer should mean. If the value is `Boolean.TRUE`, both versions skip the dialog.

I leave `showPushMessage` alone. Its readiness check and delayed retry already handle the timing case. Wrapping that branch would not add a clearer message about anything that can actually fail there.

Tests should cover a few cases. A subclass whose `initView` returns null should still get a non-null view back. `unsubscribeAll` should dispose and remove every remaining subscriber even when one `removeSubject` or `dispose` throws. `onDestroy` should reach `super.onDestroy()` when dispatch throws. `subscribe` should reject a subscriber with a null key with a message naming the event key. A null stored consent value should lead to the dialog rather than a crash.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.valtevia.library.core.model.json.PushPayload;
 import com.velrolix.ehr.android.R;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,8 @@
 public abstract class BaseFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String TAG = "BaseFragment";
+
     public BaseActivity activity;
 
     public ConcurrentHashMap subscribers;
@@ -51,16 +55,20 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ViewGroup view = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
+        ViewGroup base = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
+        ViewGroup view = base;
         try {
             if (false) {
                 throw (app.error.SecurityException) null;
             }
-            view = initView(view);
-
-
+            view = initView(base);
         } catch (app.error.SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView failed in " + getClass().getName() + "; showing the bare layout instead", e);
+            view = base;
+        }
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + ".initView returned null; falling back to the inflated layout");
+            view = base;
         }
         return view;
     }
@@ -69,15 +77,26 @@
      * Subscribe for event.
      */
     public final void subscribe(EventSubscriber subscriber, String key) {
+        Objects.requireNonNull(subscriber, "Cannot subscribe a null subscriber for key \"" + key + "\" in " + getClass().getName());
+        String subscriberKey = subscriber.key;
+        if (subscriberKey == null) {
+            throw new IllegalArgumentException("Subscriber for key \"" + key + "\" in "
+                    + getClass().getName() + " has no key and could not be unsubscribed later");
+        }
+
         if (subscribers == null) {
             subscribers = new ConcurrentHashMap();
         }
 
-        String subscriberKey = subscriber.key;
         String compositeKey = subscriberKey + "_" + key;
         if (subscribers.get(compositeKey) == null) {
-            ServiceHolder.getInstance().getSubject(subscriber, key).subscribe(subscriber);
-            subscribers.put(subscriberKey + "_" + key, subscriber);
+            try {
+                ServiceHolder.getInstance().getSubject(subscriber, key).subscribe(subscriber);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to subscribe \"" + compositeKey + "\" in " + getClass().getName(), e);
+                throw e;
+            }
+            subscribers.put(compositeKey, subscriber);
         }
     }
 
@@ -87,10 +106,25 @@
             for (String key: (Set<String>) subscribers.keySet()) {
                 EventSubscriber subscriber = (EventSubscriber) subscribers.get(key);
                 if (subscriber != null) {
-                    ServiceHolder holder = ServiceHolder.getInstance();
-
-                    holder.removeSubject(key.substring(subscriber.key.length() + 1), subscriber.key);
-                    subscriber.dispose();
+                    String subscriberKey = subscriber.key;
+                    try {
+                        if (subscriberKey != null && key.startsWith(subscriberKey + "_")) {
+                            ServiceHolder holder = ServiceHolder.getInstance();
+                            holder.removeSubject(key.substring(subscriberKey.length() + 1), subscriberKey);
+                        } else {
+                            Log.w(TAG, "Cannot resolve event key from subscription \"" + key
+                                    + "\" in " + getClass().getName() + "; subject is left registered");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to remove event subject for subscription \"" + key
+                                + "\" in " + getClass().getName(), e);
+                    }
+                    try {
+                        subscriber.dispose();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to dispose subscriber for subscription \"" + key
+                                + "\" in " + getClass().getName(), e);
+                    }
                     if (subscribers == null) {
                         continue;
                     }
@@ -103,9 +137,16 @@
 
     @Override
     public void onDestroy() {
-        ServiceHolder.getInstance().dispatchEvent(new LocationUpdateEvent());
-        unsubscribeAll();
-        super.onDestroy();
+        try {
+            ServiceHolder.getInstance().dispatchEvent(new LocationUpdateEvent());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to dispatch LocationUpdateEvent while destroying " + getClass().getName(), e);
+        }
+        try {
+            unsubscribeAll();
+        } finally {
+            super.onDestroy();
+        }
     }
 
 
@@ -113,6 +154,11 @@
         SplashManager splashManager = SplashManager.getInstance();
         PushNotifier.getInstance();
         PermissionManager permissionManager = PushNotifierHolder.notifier;
+        if (permissionManager == null || permissionManager.getContext() == null) {
+            Log.w(TAG, "Notification permission not requested from " + getClass().getName()
+                    + ": push notifier is not initialised");
+            return;
+        }
         MultiTypeHolder permissionCallback = new MultiTypeHolder(this, 3);
 
         String revokeMessage = permissionManager
@@ -130,9 +176,14 @@
                 if (false) {
                     throw (app.error.SecurityException) null;
                 }
-                pushAgree = (Boolean) prefs.prefs.getObject(Boolean.class, Boolean.FALSE, "AskPushAgree");
+                Object stored = prefs.prefs.getObject(Boolean.class, Boolean.FALSE, "AskPushAgree");
+                if (stored instanceof Boolean) {
+                    pushAgree = (Boolean) stored;
+                } else if (stored != null) {
+                    Log.w(TAG, "Ignoring AskPushAgree preference of unexpected type " + stored.getClass().getName());
+                }
             } catch (app.error.SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read AskPushAgree preference; asking for push consent again", e);
             }
             if (!pushAgree) {
                 new DialogBuilder().setMessage(R.string.AGREE_PUSH)
